The pull-to-refresh box always builds its gesture modifier on the empty Modifier. A screen has no way to give the refresh area its own modifier, such as a size, a test tag or semantics. To do that today it has to wrap the box in another layout.

Callers should be able to pass a modifier that the box extends. The pull-to-refresh behaviour should be applied on top of whatever they supply. Callers that construct the box as they do today must get exactly the same modifier chain as before.

In `f`, the box takes `b2.o_2.b` as `modifierCompanion`. After the remembered `FavoriteStopQuery` handler is resolved, it builds the modifier with `b2.a_2.b(modifierCompanion, new MapAttributionLambda(0, handleHealthState, pullState))`. That result is handed to `ComposeHelpersKt.I0` together with the padding, colors and the `RefreshContent` slot.

The first argument to `b2.a_2.b` is therefore fixed. Nothing the constructor receives can reach the start of that chain. The box is the natural owner of the refresh area's modifier, yet it gives the caller no say in it. That is the gap.

The fix is to let the box hold an optional caller-supplied `androidx.compose.ui.Modifier`, stored in a new `baseModifier` field. `f` then starts the chain from it when present and falls back to `modifierCompanion` when absent. The pull-to-refresh wrapper from `b2.a_2.b` stays the outermost step. The caller's modifiers sit underneath it, the same way an extension on a user-supplied modifier normally behaves in Compose. The rest of the call to `I0` is untouched: the same padding, the same colors, the same content slot and the same flag arithmetic `(flags & 14) | 1572864`.

I considered chaining the caller's modifier after the gesture wrapper instead. That would mean calling a combining method on `Modifier` that this file does not use anywhere. Passing the base into `b2.a_2.b`, which already takes a modifier as its first argument, needs nothing new.

I also considered replacing `modifierCompanion` outright. The local is still the right default, so it stays. A new local `startModifier` picks between `this.baseModifier` and `modifierCompanion` with a null check. I avoid naming that local `baseModifier`, so it does not shadow the field and make `f` harder to read.

Compatibility is the main constraint. The existing eight-argument constructor is public and probably used by the screens that host this box, so its signature must not change. I keep it and make it delegate to a new nine-argument constructor, passing `null` for the modifier. Every existing construction therefore still compiles.

Every existing construction also still produces exactly the chain it produces today: `startModifier` resolves to `b2.o_2.b`, and `b2.a_2.b` receives the same first argument as before. The new constructor does the field assignments. It keeps the same order and the same widening of `s5_2` to the `id_2` field that the old constructor performs. The field is public and final like the others, which matches how the rest of the class exposes its state.

Take a concrete case. With `new PullRefreshBox(state, true, vm, colors, refreshing, content, action, offset)`, `f` today calls `b2.a_2.b(b2.o_2.b, new MapAttributionLambda(0, handler, state))`, and it does the same after the change. With the nine-argument form and a modifier `M`, the call becomes `b2.a_2.b(M, new MapAttributionLambda(0, handler, state))`. `I0` then receives that as its modifier, so whatever `M` carries applies to the same element that carries the pull gesture.

Passing `null` to the new constructor is treated the same as using the old one, which keeps the delegation trivial. A caller that explicitly passes `b2.o_2.b` also ends up with today's behaviour, just by a different path.

The modifier does not take part in the remembered group between `V(1500551929)` and `t(false)`. The handler is keyed only on `enabled`, `pullState` and `indicator`, and a different base modifier does not change what that handler needs. So the base must not be added to the `changed` chain; adding it would rebuild the handler for no reason. The early-return path when `(flags & 19) == 18` and `i.B()` holds is also unaffected, since it returns before any modifier is built.

The header comment currently says the handler is wrapped "in a MapAttributionLambda modifier". It must now say that the wrapper starts from the caller's base modifier or the empty companion. Without that, the comment misdescribes the chain.

A test should construct the box both ways. The eight-argument form should produce a modifier chain rooted at `b2.o_2.b`. The nine-argument form with a tagged modifier should produce a chain where that modifier is the inner element under the pull-to-refresh wrapper, and the handler should still be reused across recompositions when only the base modifier changes. A third case should pass `null` explicitly and check the result is indistinguishable from the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the padded content of a pull-to-refresh area from padding values, a composer and change
  * flags. It remembers a FavoriteStopQuery handler keyed on enabled, pullState and indicator, wraps
- * it with pullState in a MapAttributionLambda modifier, and passes padding, modifier, colors and a
+ * it with pullState in a MapAttributionLambda modifier built on the caller's base modifier (or on
+ * the empty Modifier companion when none was given), and passes padding, modifier, colors and a
  * RefreshContent slot to ComposeHelpersKt.I0. RefreshContent gets the same refreshing, indicator,
  * content and offset state, so the inner body reads the values this box was built with.
  */
@@ -34,8 +35,20 @@
     public final xf.c_2 content;
     public final PollingViewModel onRefreshAction;
     public final State offsetState;
+    // Modifier the pull-to-refresh chain is built on; null means the empty Modifier companion.
+    public final androidx.compose.ui.Modifier baseModifier;
 
     public PullRefreshBox(n1.l_2 pullState, boolean enabled, LoadViewModel indicator, s5_2 colors, MutableState refreshing, xf.c_2 content, PollingViewModel onRefreshAction, MutableState offsetState) {
+        this(pullState, enabled, indicator, colors, refreshing, content, onRefreshAction, offsetState, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the modifier that the
+     * pull-to-refresh wrapper is applied to. The wrapper stays the outermost step, so sizing,
+     * tags or semantics in baseModifier apply to the element that carries the pull gesture.
+     * Passing null behaves exactly like the eight-argument constructor.
+     */
+    public PullRefreshBox(n1.l_2 pullState, boolean enabled, LoadViewModel indicator, s5_2 colors, MutableState refreshing, xf.c_2 content, PollingViewModel onRefreshAction, MutableState offsetState, androidx.compose.ui.Modifier baseModifier) {
         this.pullState = pullState;
         this.enabled = enabled;
         this.indicator = indicator;
@@ -44,6 +57,7 @@
         this.content = content;
         this.onRefreshAction = onRefreshAction;
         this.offsetState = offsetState;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -67,6 +81,9 @@
             }
         }
         b2.o_2 modifierCompanion = b2.o_2.b;
+        // The caller's modifier, if any, replaces the empty companion as the start of the chain.
+        // It is not part of the remembered group below: the handler does not depend on it.
+        androidx.compose.ui.Modifier startModifier = this.baseModifier != null ? this.baseModifier : modifierCompanion;
         r_2 i2 = (r_2) composer;
         i2.V(1500551929);
         boolean enabled = this.enabled;
@@ -87,7 +104,8 @@
         // group.
         i2.t(false);
         k8.c_2.j(pullState, "pullToRefreshState");
-        androidx.compose.ui.Modifier modifier = b2.a_2.b(modifierCompanion, new MapAttributionLambda(0, handleHealthState, pullState));
+        // The pull-to-refresh wrapper is applied on top of startModifier, so it stays outermost.
+        androidx.compose.ui.Modifier modifier = b2.a_2.b(startModifier, new MapAttributionLambda(0, handleHealthState, pullState));
         id_2 colors = this.colors;
         RefreshContent pullContent = new RefreshContent(this.refreshing, this.indicator, this.content, this.enabled, this.pullState, this.onRefreshAction, this.offsetState);
         // Only the padding bits (mask 14) of the incoming flags are forwarded, combined with the
